The leap feather always adds a forward push along the player's look direction. There is no way to get a plain vertical hop, for example to climb onto a block in a tight spot or hop on a narrow ledge, without being shoved forward. Holding sneak while using the feather should give a straight-up lift that keeps the player's current horizontal motion. It should also drop the trailing streak effect, since there is no forward push.

Right now `use` takes the normalized view vector and always adds `look.x * XZ_BOOST` and `look.z * XZ_BOOST` to the current horizontal velocity. It lifts the vertical part to at least `Y_BOOST`. The only way to get less horizontal push is to look nearly straight up or down, which means aiming away from where you want to land. On a narrow ledge, or under a one-block overhang, the 0.32 blocks/tick shove is often what gets the player into trouble. The particle helper always draws a snowflake streak behind the player, opposite the look direction, to sell that forward motion.

I want sneaking to be the modifier. Players already use it to mean "careful, don't move me". `isShiftKeyDown()` is on the player, so the check costs nothing and needs no new state in the weak maps. I considered switching on view pitch instead, such as no push above some angle. That would be hard to discover, and it would take away the existing behaviour for players who like to aim upward. A sneak check leaves the normal use exactly as it is. In `use` I read the sneak state once, pick the push size as 0 or `XZ_BOOST`, and use that in both horizontal terms. Sneaking therefore keeps `v.x` and `v.z` untouched rather than zeroing them. A sneaking player who is already drifting keeps drifting, which matches how the vertical part never slows a faster rise.

The particle helper gets a flag saying whether to draw the trail, and it returns before the streak when the flag is off. The cloud puff under the feet stays for both modes, so the hop still reads as a feather use. The helper is private and has a single caller, so changing its signature touches nothing else. Everything after the velocity change is the same in both modes: debounce, the ground lock, fall grace, durability and the cooldown. A sneak hop still uses up the one use per airborne stretch and costs one durability.

Take a player standing still on the ground and looking level along +x, so the look vector is (1, 0, 0) and the vertical velocity is a small negative number. Without sneaking the result is (0.32, 0.60, 0), the same as today, with the streak drawn behind along -x. Sneaking gives (0, 0.60, 0), and only the cloud puff appears. If that same player is already moving with x velocity 0.2 and sneaks, the result is (0.2, 0.60, 0) rather than (0.52, 0.60, 0).

A test should pin down that a non-sneaking use produces exactly today's velocity, and that a sneaking use leaves the horizontal components equal to the incoming ones while y is still at least 0.60. It should also check that the lock and durability cost are the same in both modes.

@@ -77,11 +77,15 @@
         // Keep a stronger upward velocity, otherwise lift to Y_BOOST
         double newY = Math.max(v.y, Y_BOOST);
 
+        // Sneaking gives a straight-up hop: no forward push, current horizontal motion is kept
+        boolean straightUp = user.isShiftKeyDown();
+        double push = straightUp ? 0.0 : XZ_BOOST;
+
         // Add a small forward push based on look vector (snowball feel)
-        double newX = v.x + look.x * XZ_BOOST;
+        double newX = v.x + look.x * push;
         // Horizontal boost adds to current motion, so repeated runs keep momentum, while vertical
         // uses max and never slows a faster rise.
-        double newZ = v.z + look.z * XZ_BOOST;
+        double newZ = v.z + look.z * push;
 
         user.setDeltaMovement(newX, newY, newZ);
         // Ensure clients get movement sync
@@ -98,7 +102,7 @@
         // VFX/SFX
         sw.playSound(null, user.getX(), user.getY(), user.getZ(),
                 SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.7f, 1.1f);
-        spawnBoostParticles(sw, user, look);
+        spawnBoostParticles(sw, user, look, !straightUp);
 
         // Durability (consume feather on use)
         EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
@@ -123,7 +127,8 @@
         return InteractionResult.CONSUME;
     }
 
-    private static void spawnBoostParticles(net.minecraft.server.level.ServerLevel sw, Player user, Vec3 look) {
+    /** Cloud puff always; the trailing streak only when {@code trail} is set (forward-boosted use). */
+    private static void spawnBoostParticles(net.minecraft.server.level.ServerLevel sw, Player user, Vec3 look, boolean trail) {
         // Low-count particles
         // Puff under feet
         for (int i = 0; i < 10; i++) {
@@ -138,6 +143,9 @@
         }
 
 
+
+        // A straight-up hop has no forward push, so no streak behind the player either
+        if (!trail) return;
 
         // A tiny streak behind the player, opposite the look dir
         Vec3 back = look.scale(-0.22);
